If a caller builds this navigation action and never sets the lucky-draw flag, reading the flag fails at runtime. So do equals, hashCode and toString. Yet the navigation arguments quietly send false for the same unset flag. Reading the flag on an instance where it was never set should give the same default the destination receives, and these methods should work on it.

Today the action keeps its values in the arguments map, and a key exists only once its setter has run. getArguments handles a missing canJoinLuckyDraw key by putting false into the Bundle. getCanJoinLuckyDraw instead casts arguments.get("canJoinLuckyDraw") straight to a primitive boolean. When the key is absent, get returns null and the unboxing throws a NullPointerException. The doc comment on the getter admits this and asks callers to run the setter first. equals, hashCode and toString all go through that getter, so they inherit the failure. As a result there are two answers to "what is the flag when nobody set it": the Bundle says false, and the getter throws. The RateFragment caller builds the action with a plain ActionRateToLuckyDrawInfo() inside a with block. Whether every path through that block sets the flag still has to be checked, and the class should not depend on it.

The fix is to give the flag one named default and use it in both places that need one. I plan a private constant holding false. The else branch of getArguments will put that constant instead of the literal. The getter will return the same constant when the key is missing. One alternative is to make the no-argument constructor put false into the map up front. That would change equals, which compares containsKey for each argument before comparing values, so an unset action and one explicitly set to false would start comparing differently than they do now. Keeping the map untouched and only changing the read path leaves that presence check exactly as it is. Making the constant private keeps the public surface unchanged.

Here are two examples. Take new ActionRateToLuckyDrawInfo().setTicketId("t1"). Today getArguments yields ticketId "t1" and canJoinLuckyDraw false, but toString throws a NullPointerException. With the new lines, getArguments still yields "t1" and false. toString gives "ActionRateToLuckyDrawInfo(actionId=" followed by the action ID and "){ticketId=t1, canJoinLuckyDraw=false}". Now take a completely fresh instance. hashCode used to throw. It now follows the example already written in the hashCode comment: 31, then 961, then 961*31 plus the action ID.

Edge cases are few. setCanJoinLuckyDraw takes a primitive boolean, so a value stored through the setter is never null. The new fallback only triggers on a truly absent key. For two fresh instances, equals passes both containsKey checks and compares false with false, so it returns true instead of throwing. An instance with the flag set and one without it still differ at the presence check, as before. The getter's doc comment becomes false and must be rewritten to describe the default. The getArguments comment about unset keys going in as false stays accurate.

A test should check several things. It should call getCanJoinLuckyDraw, hashCode and toString on a fresh instance and expect false, no exception, and the documented hash. It should check that two fresh instances are equal. It should check that an unset instance is not equal to one explicitly set to false. Finally, it should check that the canJoinLuckyDraw value in getArguments matches the getter in both the set and unset cases.

@@ -20,6 +20,12 @@
      * that presence separately from the value.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Value that getArguments sends and getCanJoinLuckyDraw returns while setCanJoinLuckyDraw has
+     * not run.
+     */
+    private static final boolean DEFAULT_CAN_JOIN_LUCKY_DRAW = false;
 
     public ActionRateToLuckyDrawInfo() {
     }
@@ -58,7 +64,7 @@
             boolean canJoinLuckyDraw = (boolean) arguments.get("canJoinLuckyDraw");
             __result.putBoolean("canJoinLuckyDraw", canJoinLuckyDraw);
         } else {
-            __result.putBoolean("canJoinLuckyDraw", false);
+            __result.putBoolean("canJoinLuckyDraw", DEFAULT_CAN_JOIN_LUCKY_DRAW);
         }
         return __result;
     }
@@ -68,10 +74,14 @@
     }
 
     /**
-     * Unboxes the stored value, so setCanJoinLuckyDraw must have run before this getter is used,
-     * or before equals, hashCode or toString, which all call it.
+     * Returns the stored value, or DEFAULT_CAN_JOIN_LUCKY_DRAW when setCanJoinLuckyDraw has not
+     * run, matching what getArguments puts into the Bundle. equals, hashCode and toString call
+     * this, so they also work on an instance whose flag was never set.
      */
     public boolean getCanJoinLuckyDraw() {
+        if (!arguments.containsKey("canJoinLuckyDraw")) {
+            return DEFAULT_CAN_JOIN_LUCKY_DRAW;
+        }
         return (boolean) arguments.get("canJoinLuckyDraw");
     }
 
